When reading or writing a JDPointH record fails, the log holds only the bare exception text, and the thrown exception drops its cause. Nothing tells which value broke or what the heights were. A read that yields a NaN or infinite height passes in silence. Make these cases traceable from the log and the exception, keeping the stream format, exception messages and accepted data as they are.

Both WriteSVTh and ReadSVTh catch Throwable, hand e.toString() to AppData.SCH2 and throw a new Exception with a fixed message. The log line therefore never mentions JDPointH, the value being handled or the heights involved. The new Exception is built from the message alone, so the original stack trace is lost to whoever catches it. In ReadSVTh it is worse, because the coordinates and both heights share one try block and a failure in any of the three steps logs in the same way.

I keep a small local string that names the value in progress and put it in the log line with both heights and the old exception text at the end. Separate try blocks per value would give the same information but repeat the handling. For writing I also log oD.size(), which is the count of bytes that stream has taken so far and so points at where the record breaks off. DataInputStream has no such counter, so the read side goes without a position. I log the heights but not the coordinates: they are what this class adds, and it keeps survey positions out of the log.

Take a fresh output stream and a point with base 1.5 and body 0.176, where the last writeDouble throws an IOException. Today the log shows just that exception's text. With the change it reads "JDPointH write failed at body height, byte 32, base 1.5, body 0.176: " followed by the same text, 32 being 24 bytes of coordinates plus one double. On the read side, a new point fed a stream that ends after a base height of 1.5 logs only "java.io.EOFException" now; it will say "JDPointH read failed at body height, base 1.5, body 0.0: java.io.EOFException". The heights there are what the object holds at that moment, so a value not yet reached is the earlier one.

The silent case is a stream that is long enough but out of step or damaged. If the base height bytes decode to NaN, ReadSVTh returns normally and says nothing, and callers then use GetHeight in distance offsets and machine height calculations, where the NaN spreads far from its source. I check the sum once after a successful read, since a NaN or infinity in either height makes the sum NaN or infinite too. I only log it: throwing would reject saved data that loads today. I use isNaN and isInfinite because isFinite may be missing on older Android levels.

Both exceptions keep their exact messages, including the trailing space in the write one, and gain only a cause. A failure in super.WriteSVTh still passes straight through, as that call sits outside the try. A test should truncate the input within each height and check the named value, the message and getCause, then read a NaN height and confirm it returns normally with one log line, and finally check that a normal round trip logs nothing from this class.

@@ -82,26 +82,47 @@
 	{
 		// The super class writes x, y and z first, 24 bytes, and the heights follow.
 		super.WriteSVTh(oD);
+		// Names the value in progress, for the log line on failure.
+		String strField = "base height";
 		try
 		{
 			oD.writeDouble(m_dbBaseHeight);
+			strField = "body height";
 			oD.writeDouble(m_dbBodyHeight);
 		}catch(Throwable e){
-			AppData.SCH2(e.toString());
-			
-			throw new Exception("JDPointH write error ");
+			// size() is the number of bytes this stream has taken so far.
+			AppData.SCH2("JDPointH write failed at " + strField + ", byte " + oD.size()
+					+ ", base " + m_dbBaseHeight + ", body " + m_dbBodyHeight
+					+ ": " + e.toString());
+
+			throw new Exception("JDPointH write error ", e);
 		}
 	}
 
 	public void ReadSVTh(DataInputStream iD)throws Exception
 	{
+		// Names the value in progress, for the log line on failure.
+		String strField = "x, y, z";
 		try {
 			super.ReadSVTh(iD);
+			strField = "base height";
 			m_dbBaseHeight = iD.readDouble();
+			strField = "body height";
 			m_dbBodyHeight = iD.readDouble();
 		}catch(Throwable e){
-			AppData.SCH2(e.toString());
-			throw new Exception("JDPointH read error");
+			// Heights not reached yet still hold their earlier values here.
+			AppData.SCH2("JDPointH read failed at " + strField
+					+ ", base " + m_dbBaseHeight + ", body " + m_dbBodyHeight
+					+ ": " + e.toString());
+			throw new Exception("JDPointH read error", e);
+		}
+
+		// A damaged or misaligned stream can be read without error; report it but accept the data.
+		double dbHeight = m_dbBaseHeight + m_dbBodyHeight;
+		if( Double.isNaN(dbHeight) || Double.isInfinite(dbHeight) )
+		{
+			AppData.SCH2("JDPointH read unusable height, base " + m_dbBaseHeight
+					+ ", body " + m_dbBodyHeight);
 		}
 	}
 
